Anyone opening the BLP settings has to choose between two entry points. The filters launch starts on the filters screen. The location and payment-methods launches open their screen alone, with no filters beneath it. A caller that wants to take the user straight to the location or payment methods as part of filtering cannot do so.

Let callers open the filters with either of those screens already on top, so that going back lands on the filters with the applied values they passed. Existing launches must behave exactly as now, and rotation must not stack the extra screen again.

The activity takes one screen name from its intent, under "blp_screen", and on a fresh start calls fragmentNavigator.show once with it. createFiltersIntent sets that name to "blp_filters", and createLocationIntent sets it to "blp_location". An intent can therefore describe a starting screen but not a starting stack, and the only way to a second screen is a screen event sent by a fragment once the activity is running.

That is awkward for a product page that wants to send the user to the location as one part of filtering. With createLocationIntent the location screen is the only one, and the intent does not even carry the applied filters. With createFiltersIntent the user has to find the location row and tap it. The product cards fragments already launch both the filters and the location from this activity, so a combined entry point fits how the screens are used.

I add an optional second extra, "blp_next_screen", and two helpers that set it: createFiltersWithLocationIntent and createFiltersWithPaymentMethodsIntent. Both build on createFiltersIntent, so the personalization, the applied filters and the first screen name are the ones a plain filters launch gets. I prefer this to a public overload that takes a screen name, because the names are bare strings and a caller could then pass one that is not registered. I also don't want to change what "blp_screen" means, since every current launch relies on it holding a single name.

An alternative is to have the caller open the filters and push a screen event through the shared BlpFiltersViewModel. That doesn't work from outside: the model belongs to the activity, which does not exist when the intent is built. Faking an event inside onCreate would be a detour, because the activity can call showScreen itself, and that is the very method the screen events end in.

Order matters in onCreate. The first show probably only queues a fragment transaction, so a second show straight after it could run before the filters fragment is in the container. In the screen-event case the filters are always in place first. I call fragmentManager.executePendingTransactions() between the two so the second screen meets the same conditions. This happens only when a second screen is asked for, so a launch without the extra still makes the single show call and nothing more. How FragmentSwitcher commits still has to be checked, but if it commits at once the extra call has nothing to do.

Take a plain filters launch: "blp_screen" is "blp_filters" and "blp_next_screen" is absent, so getStringExtra returns null and only the filters are shown, as today. Now take the filters-with-location launch: "blp_screen" is "blp_filters" and "blp_next_screen" is "blp_location". The present code would ignore the second extra and stop at the filters. The new code shows the filters and then stacks the location on top, so back should pop to the filters. createScreenFragment still receives "blp_filters" as its screen, so its flag is false, just as when the location is opened from the filters by an event. That is the right value here, because the location is not the screen the activity was launched for. The comment there credits only the screen event, so I widen it.

Recreation needs care, because the intent keeps its extras. If the second screen were shown on every onCreate, a rotation would pile another copy on the stack. I read the extra only in the branch where savedInstanceState is null. The other branch keeps relying on the restored back stack for the icon and the title, so a user who has already gone back to the filters stays there after a rotation.

A test should launch each new intent and check that there are two back stack entries with the requested screen on top, and that one back press leaves the filters showing. It should recreate the activity both before and after that back press and find the same number of entries each time. A plain createFiltersIntent launch should still give one entry, and so should createLocationIntent.

@@ -1,7 +1,8 @@
 /*
  * Single host activity for the BLP filters, location and payment-methods screens. The "blp_screen"
- * extra, set by the create*Intent helpers, picks the first screen. A FragmentSwitcher holds one
- * factory per screen name and shows the requested screen on first creation. Fragments can ask for
+ * extra, set by the create*Intent helpers, picks the first screen, and the optional
+ * "blp_next_screen" extra names a second one to stack on top of it. A FragmentSwitcher holds one
+ * factory per screen name and shows the requested screens on first creation. Fragments can ask for
  * further screens through the shared BlpFiltersViewModel's screen events, and the same model
  * carries the apply button's visibility in and the apply click out. A LocationViewModel feeds the
  * picked location into later location fragments. A back stack listener keeps the title, back icon
@@ -108,6 +109,24 @@
                 .putExtra("blp_screen", "blp_filters");
     }
 
+    /**
+     * Opens the filters with the location screen already on top, so back leads to the filters
+     * instead of closing the activity.
+     */
+    public static Intent createFiltersWithLocationIntent(Context context, Personalization personalization, Filters filters) {
+        return createFiltersIntent(context, personalization, filters)
+                .putExtra("blp_next_screen", "blp_location");
+    }
+
+    /**
+     * Opens the filters with the payment methods screen already on top, so back leads to the
+     * filters instead of closing the activity.
+     */
+    public static Intent createFiltersWithPaymentMethodsIntent(Context context, Personalization personalization, Filters filters) {
+        return createFiltersIntent(context, personalization, filters)
+                .putExtra("blp_next_screen", "blp_payment_methods");
+    }
+
     public static Intent createLocationIntent(Context context, Personalization personalization) {
         return new Intent(context, BlpSettingsActivity.class)
                 .putExtra("blp_personalization", personalization)
@@ -122,8 +141,8 @@
 
     /**
      * The flag is true only when the activity was launched for "blp_location". If it was launched
-     * with "blp_filters" and the location screen opens later through a screen event, screen is
-     * still "blp_filters", so the flag is false.
+     * with "blp_filters" and the location screen is stacked on top, either by "blp_next_screen" or
+     * later through a screen event, screen is still "blp_filters", so the flag is false.
      */
     private Fragment createScreenFragment(Intent intent, String screen) {
         return BlpLocationSelectionFragment.newInstance(intent.getParcelableExtra("blp_personalization"),
@@ -256,11 +275,19 @@
         applyButton.setOnClickListener(this);
         setBackPressedDelegate(createBackHandler(fragmentManager, tracker));
 
-        // Only a fresh start shows the initial screen. After recreation the fragment manager
-        // restores the fragments and back stack, so the icon and title are recomputed from it
-        // instead.
+        // Only a fresh start shows the screens named in the intent. After recreation the fragment
+        // manager restores the fragments and back stack, including any second screen, so the icon
+        // and title are recomputed from it instead.
         if (savedInstanceState == null) {
             fragmentNavigator.show(screen, null, true);
+
+            final String nextScreen = getIntent().getStringExtra("blp_next_screen");
+            if (nextScreen != null) {
+                // Put the first screen in place before stacking the second, as it would be when a
+                // fragment asks for a further screen.
+                fragmentManager.executePendingTransactions();
+                showScreen(nextScreen);
+            }
         } else {
             updateBackButton();
             setTopBarTitle(getTopFragmentTitle(getSupportFragmentManager()));
